The SVN utility tests only cover the first check-in of a form, a login against a wrong path, deleting a file that was checked in, and writing the delete script. Several everyday paths have no test at all. Nothing shows that a form edited after its first check-in can be committed again with the new content. Nothing shows that a login against the correct repository path succeeds cleanly. Nothing shows that deleting a file that was never checked in is reported as a failure and leaves the repository usable. Coverage of these three cases is wanted, so that regressions in them are caught.

The class builds a fresh repository for every test. In setUp it registers the app svnapp, links the form svn_form to it, resolves svnPath through getSVNUrl, and saves the form with a single field, field1. The checkIn helper commits the form's .dym file from a working copy under the temporary folder. The tests then check three things through HealthExample.read or the returned JSON. The first commit lands. A second identical commit reports CONFLICT. A second delete of the same URL fails with E160013.

The weak spots are the paths that sit right next to these. commitChecksTheFormFileInThenFindsNoChange proves that an unchanged form is refused, but never that a changed form is accepted. A commit routine that wrote the file once and then reported CONFLICT forever would pass every current test. That is the central job of commit, and it has no coverage.

On the login side, pathNotInTheRepositoryFailsTheLogin only asserts the negative. getClientManager returns null and fills checkMsg with "svn: E204900: svn路径出错" when the path is wrong. Nothing shows that the same call with svnPath itself returns a manager and leaves checkMsg free of an "error" entry. A change that broke the positive case would only surface indirectly. It would show up as an odd failure inside commit or deleteMeta, not as a clear login failure.

For deleteMeta, the current test reaches the failure message only by deleting something twice. The simpler case is a URL that was never committed at all. It should give the same fixed prefix followed by the SVN code. It should also not leave the repository or working copy in a state that blocks the next check-in. Both halves deserve pinning down.

So I want three new tests. The first saves the form again with field2 after an initial check-in and commits it. It expects no ERROR or CONFLICT key, expects the repository copy to read "field2\nfield2\n", and expects a further unchanged commit to report CONFLICT. The second calls getClientManager with svnPath and asserts a non-null result and no "error" key. The third deletes svnPath + "/metadata/svn_form.dym" before anything is checked in. It asserts the fail text starts with "svn上未删除，原因：svn: E160013", then checks in and reads back "field1\nfield1\n".

With the new tests the same condition, no ERROR and no CONFLICT key, is asserted in several places. So I pull the existing assertFalse from the first test into a small private helper, assertCommitted. It keeps the message argument of result.toString() so a failure still prints the JSON. The first test then calls the helper with the same result. The check stays exactly as strict as before, just written once. I considered giving checkIn itself the assertion. But checkIn is deliberately used in the first test to obtain a CONFLICT result, and in the delete test its result is ignored, so asserting inside it would be wrong.

For the changed-form test I rely on saveForm behaving for "field2" the way it does for "field1" in setUp. The first test's comment says one form control and one entity item each carry the field name, which gives two lines. So field2 should give "field2\nfield2\n". Compare one example input under both states. After setUp and one checkIn, the repository holds "field1\nfield1\n". The current suite stops at the CONFLICT on the unchanged second commit. Under the new test, saving with field2 and committing should replace that content with "field2\nfield2\n". Only the commit after that should report CONFLICT. That last assertion also shows that the no-change detection compares against the latest committed state rather than the first one.

For the never-checked-in delete, the repository at that point probably has no metadata folder at all. SVN should still answer with the path-not-found code E160013 that the existing test already expects for a second delete. I do not assert anything about a "result" key on failure, because the current test only reads "fail" in that case. I would rather not tie the suite to a detail nothing else shows. Take svnPath + "/metadata/svn_form.dym" as the example input. Today the only test that reaches E160013 first needs a successful commit and a successful delete. In the new test a single call with nothing committed yields the same prefix, and the following checkIn must still produce "field1\nfield1\n".

The positive login test needs assertNotNull, which the class does not import yet. I add it next to the other static Assertions imports in the same style. No other new dependency is needed. Every other call goes to HealthSVNUtils, HealthExample and JSONObject with the same argument shapes already used in the file.

The comment at the top of the class lists what the tests do. It stops being complete once the suite also covers a second commit after a change, a clean login at the repository path, and a delete of a file that never existed. I extend it with one sentence rather than rewrite it, because the description of setUp and checkIn is still accurate.

Nothing in the existing tests is loosened. The first test keeps all three of its assertions, one through the helper and two unchanged. The login failure, the delete-twice case and the delete-script test are untouched. The new tests each start from the same fresh repository that setUp provides, so they cannot interfere with each other or with the older ones.

@@ -2,12 +2,14 @@
  * Tests HealthSVNUtils directly against a fresh repository for each test. setUp registers app
  * svnapp, ties form svn_form to it so getSVNUrl can find the path, and saves the form with field1.
  * checkIn commits the form's .dym file from a separate working copy. The tests read the repository
- * back, delete through it and write a delete script.
+ * back, delete through it and write a delete script. They also commit a changed form a second time,
+ * log in at the repository path itself and delete a file that was never checked in.
  */
 package kd.bos.health.svn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,13 +62,29 @@
 		return HealthSVNUtils.commit(svnPath, svnMsg, "svnf1", files, "check in", localPath);
 	}
 
+	private static void assertCommitted(JSONObject result) {
+		assertFalse(result.containsKey("ERROR") || result.containsKey("CONFLICT"), result.toString());
+	}
+
 	@Test
 	public void commitChecksTheFormFileInThenFindsNoChange() throws Exception {
 		JSONObject first = checkIn();
-		assertFalse(first.containsKey("ERROR") || first.containsKey("CONFLICT"), first.toString());
+		assertCommitted(first);
 		// One form control and one entity item, each field1, give two lines.
 		assertEquals("field1\nfield1\n", HealthExample.read(svnPath, "metadata/svn_form.dym"));
 		// Committing again with nothing changed reports CONFLICT instead of succeeding.
+		assertTrue(checkIn().containsKey("CONFLICT"));
+	}
+
+	@Test
+	public void commitChecksInAChangedFormAgain() throws Exception {
+		assertCommitted(checkIn());
+		// Saving the form with another field changes its .dym file, so the next commit has
+		// something to send.
+		HealthExample.saveForm("svnf1", "svn_form", "field2");
+		assertCommitted(checkIn());
+		assertEquals("field2\nfield2\n", HealthExample.read(svnPath, "metadata/svn_form.dym"));
+		// Once the change is in, the same state counts as no change again.
 		assertTrue(checkIn().containsKey("CONFLICT"));
 	}
 
@@ -75,6 +93,13 @@
 		JSONObject checkMsg = new JSONObject();
 		assertNull(HealthSVNUtils.getClientManager(svnPath + "/missing", svnMsg, checkMsg));
 		assertEquals("svn: E204900: svn路径出错", checkMsg.get("error"));
+	}
+
+	@Test
+	public void repositoryPathPassesTheLogin() {
+		JSONObject checkMsg = new JSONObject();
+		assertNotNull(HealthSVNUtils.getClientManager(svnPath, svnMsg, checkMsg));
+		assertFalse(checkMsg.containsKey("error"), checkMsg.toString());
 	}
 
 	@Test
@@ -90,6 +115,17 @@
 	}
 
 	@Test
+	public void deleteMetaOfAFileNeverCheckedInFailsAndKeepsTheRepositoryUsable() throws Exception {
+		List<String> urls = Collections.singletonList(svnPath + "/metadata/svn_form.dym");
+		String fail = (String) HealthSVNUtils.deleteMeta(svnPath, "dev", "secret", urls, "delete").get("fail");
+		// Nothing was committed yet, so SVN reports the same missing path code as a repeated delete.
+		assertTrue(fail.startsWith("svn上未删除，原因：svn: E160013"), fail);
+		// The failed delete must not stop a later check-in.
+		assertCommitted(checkIn());
+		assertEquals("field1\nfield1\n", HealthExample.read(svnPath, "metadata/svn_form.dym"));
+	}
+
+	@Test
 	public void saveFileWritesTheDeleteScript() throws Exception {
 		String sql = HealthSVNUtils.createRemoveSql("svn_form", "svnf1");
 		// The name is given without an extension, and saveFile adds .sql.
